A linkage group can only be made as a fresh, ordinary group. A variant known to stand alone therefore gets the same kind of group as one whose linked partners simply have not been added yet, and nothing can tell the two apart later. Callers should be able to ask for a group that means "not linked to anything", under the name createLinkageGroupNone, and to check any group for that meaning. Two unlinked objects must never look linked to each other, the meaning must survive copying and saving, and existing groups and saved data must behave as before.

The class says that objects in the same LinkageGroup are linked together in some way. The factory next to ID_GENERATOR sets linkage.id from getNextId and returns the group, and that is all a caller can ask for. There is no way to state the opposite fact, that an object is known to have no linkage.

This matters because a group with a single member is ambiguous. It may belong to a variant that stands alone, or to one whose partners are about to join. GvfParser, TabVariantParser and VariantFeatureImporter all pass LinkageGroupImpl.create() to a new MappingVariant, so both meanings probably end up in the same shape. VariantTools has places that ask for createLinkageGroupNone when they build a variant, which is why I take that name and not one of my own.

The obvious solution is one shared constant group with a fixed id. I reject it because of the rule stated in equals: equality and hash depend only on id. With a fixed id, every unlinked variant would carry an equal group, and any code that collects variants by group would put all of them together as linked. That is exactly the wrong answer, and it would be wrong silently.

I could repair that by teaching equals that unlinked groups are equal to nothing. But then a group would not equal itself, which breaks the equals contract and means that a copy of it would not find it as a key in a hash map. Falling back to object identity is no better, because createObject promises a copy that equals the original, and a group that has been saved and loaded is a different object as well. I want equals and hashCode to keep their present rule untouched.

So I give each unlinked group an id of its own and put the meaning into that id. The new factory takes the next id from the same ID_GENERATOR and places NONE_PREFIX, which is "NONE-", in front. I add the marker outside the generator and do not build a second generator with another prefix, since that way the marker is certain to stand at the start of the id whatever the generator does with its own prefix. Ordinary ids carry "V" at the front according to the comment on the generator, so the two kinds do not collide.

An example makes the difference plain. Say the generator hands out Vx1 and then Vx2 for two variants that stand alone. Today both go through the ordinary factory, the groups have the ids Vx1 and Vx2, and nothing separates them from groups that expect more members. With createLinkageGroupNone the ids are NONE-Vx1 and NONE-Vx2. The groups are still unequal, so neither variant looks linked to the other, and isLinkageGroupNone gives true for both. For an ordinary group with the id Vx3 it gives false.

The check is static and takes a LinkageGroup, because the factories return the interface type and callers should not have to cast. It follows the same pattern as equals: anything that is not a LinkageGroupImpl, null included, gives false. That is the cautious answer, since we only know of missing linkage where this class recorded it. The comment in equals says an instance from resolvable has a null id until restoreState runs. Asking the check about such an instance throws a NullPointerException, and I leave it so, since a half-restored group has no meaningful answer.

Saving needs no new field. Only the id is serialized, through the value object, so the marker goes along with it and the stored shape stays as it is. A separate boolean would need a change to LinkageGroupImplValue and a rule for old data without it. The ids do grow by five characters, so it still has to be checked whether any store puts a limit on their length. Groups saved earlier keep their ids and are reported as ordinary, even where the variant was in fact alone, because that fact was never recorded.

Copies deserve a word of care. createObject keeps the id, so a copy of an unlinked group is unlinked too, but it also equals the original. Handing the copy to a different variant would make the two look linked. I keep the promise of equality and say in the comment that another object should get a new unlinked group instead. The comment on the generator also needs adjusting, since not every group id starts with "V" any more.

A test should pin down that two calls to createLinkageGroupNone give unequal groups with different ids, and that the check is true for them and false for a group from create and for null. It should copy an unlinked group and expect equality and a true answer, and do the same after a save and restore through the value object. Callers of create notice nothing, and moving importers over to the new factory is a separate decision for each of them.

@@ -11,6 +11,10 @@
 /**
  * Implementation of LinkageGroup, which groups together other objects.
  * When several objects are in the same LinkageGroup, it means that they are linked together in some way.
+ * <p>
+ * An object that is known not to be linked to anything gets a group from createLinkageGroupNone.
+ * Such a group belongs to that one object only, and isLinkageGroupNone tells it apart from an
+ * ordinary group that just has a single member so far.
  *
  */
 public class LinkageGroupImpl implements com.zalvevio.api.free.datatypes.bioinformatics.variant.LinkageGroup, Replaceable {
@@ -26,7 +30,27 @@
 	}
 	
 	/**
-	 * Ids carry the prefix "V" plus the IdGenerator VMID.
+	 * Create a LinkageGroup for an object that is not linked to any other object.
+	 * Every call gives a group with an id of its own, so two such groups are never equal, and
+	 * code that compares groups does not take their objects to be linked.
+	 *
+	 * @return a new group for which isLinkageGroupNone gives true
+	 */
+	public static LinkageGroup createLinkageGroupNone() {
+		LinkageGroupImpl linkage = new LinkageGroupImpl();
+		linkage.id = NONE_PREFIX + ID_GENERATOR.getNextId();
+		return linkage;
+	}
+	
+	/**
+	 * Stands in front of the generated id when the group means "not linked".
+	 * The prefix is saved as part of the id, so it must not be changed.
+	 */
+	private final static String NONE_PREFIX = "NONE-";
+	
+	/**
+	 * Generated ids carry the prefix "V" plus the IdGenerator VMID.
+	 * Groups without linkage have NONE_PREFIX in front of that.
 	 */
 	private final static IdGenerator ID_GENERATOR = new IdGenerator(20, "V" + IdGenerator.VMID);
 	
@@ -41,7 +65,22 @@
 	}
 	
 	/**
+	 * Tell whether a group was made to say that its object is not linked to anything.
+	 *
+	 * @param group the group to check, may be null
+	 * @return true for groups from createLinkageGroupNone, also after copy or save/restore.
+	 * False for ordinary groups, for null and for other implementations of LinkageGroup.
+	 */
+	public static boolean isLinkageGroupNone(LinkageGroup group) {
+		if (!(group instanceof LinkageGroupImpl))
+			return false;
+		return ((LinkageGroupImpl) group).id.startsWith(NONE_PREFIX);
+	}
+	
+	/**
 	 * The copy has the same id, so it equals the original.
+	 * This also holds for a group without linkage. Another object that is not linked should
+	 * get a new group from createLinkageGroupNone and not a copy.
 	 */
 	public LinkageGroup createObject() {
 		LinkageGroupImpl l = new LinkageGroupImpl();
@@ -53,6 +92,7 @@
 	public boolean equals(Object o) {
 		// Equality and hash depend only on id. An instance from resolvable has a null id until
 		// restoreState runs.
+		// Groups without linkage need no special case here, as each of them has its own id.
 		if (!(o instanceof LinkageGroupImpl))
 			return false;
 		LinkageGroupImpl g = (LinkageGroupImpl) o;
@@ -69,6 +109,7 @@
 	
 	/**
 	 * Only the id is serialized, through the value object.
+	 * The mark of a group without linkage is part of the id, so it is saved along with it.
 	 */
 	public Object writeReplace() throws ObjectStreamException {
 		LinkageGroupImplValue replacement = new LinkageGroupImplValue();
